The HTTP test is meant to show that a form is posted correctly, but it never checks the request method. Its two sample values also hold no characters with a meaning of their own in a form body. A value that leaks an ampersand, plus or percent sign into the body unescaped would corrupt the fields the server reads, and the test would still pass. Please have the test confirm that the request is a POST and that a value full of such characters reaches the server whole, without disturbing the other fields. The existing checks should stay.

The handler in this test stores only the request body. Everything it learns about the request comes from two substring checks: one for the phone field and one for the percent-encoded name. The opening comment says the form is posted, yet nothing records which method the server received. If the client sent the same body with PUT, both checks would hold just as well. That is the first gap, and closing it only takes reading the method off the exchange while the handler has it.

The second gap is in the sample data. The phone value is all digits and the name is two non-ASCII characters, so neither contains an ampersand, an equals sign, a plus, a space or a percent sign. The name check does prove that UTF-8 bytes are percent-encoded, but an encoder that escapes only non-ASCII text would satisfy it too. Such an encoder would break the moment somebody typed an ampersand into a free-text field, and this test would say nothing.

I want one value that covers the awkward characters together, so I add a third field, note, with the value a&phone=1+2 %41. The text after the ampersand deliberately looks like another phone field, because that is the most damaging form of the mistake: a value that replaces a neighbouring one. The plus and the %41 matter as well. A server decodes them to a space and to the letter A unless the client has escaped them first.

Another substring check on the raw body would be the obvious extension, but it fits this value badly. A space may legally travel as a plus or as %20 in a form, and pinning one spelling would tie the test to an encoder's habit rather than to what the server gets. So I decode the body the way a server would: split on the raw ampersands, cut each piece at its first equals sign, then run both halves through URLDecoder as UTF-8. The two raw checks stay, since the one on the name pins the actual bytes.

With a correct encoder the note probably travels as a%26phone%3D1%2B2+%2541. Splitting leaves it as one piece, and decoding gives back a&phone=1+2 %41 exactly, while phone is still 13800000000. If the value went out raw, the body would end in note=a&phone=1+2 %41. Today both substring checks pass on that body. With the new helper the split yields a second phone piece, and the test stops with a message that the field was sent twice.

A half-hearted encoder is caught too. If only the ampersand were escaped, the note would decode to a&phone=1 2 A, and the equality check would fail on it. An unescaped equals sign by itself is tolerated, because each piece is cut at the first one and the value still comes out intact. I think that is right, since the server would read the same thing. A trailing ampersand is harmless as well, because split drops empty strings at the end, whereas a piece with no name or no equals sign fails with its text in the message.

I look up phone and note individually instead of comparing the whole map. HttpTools might add fields of its own, and this test has no reason to forbid that. I also leave the content type header alone: it is probably the usual form type, but that would have to be checked in HttpTools before a test insists on it. The POST assertion rests on the wording of the opening comment, so I am comfortable making it strict.

All of this fits in the existing test, as the third field travels in the same request and needs no second server or looper loop. The method goes into a one-element array like the body does, which follows the convention already explained there. URLDecoder takes the charset by name, as the Scanner call does, and its checked exception is covered by a throws clause on the helper. The opening comment gains a sentence so that it still describes everything the test covers.

@@ -2,7 +2,8 @@
  * Checks that HttpTools posts a form to a local HTTP server and shows a dialog while waiting. It
  * then checks that the raw response text reaches the listener on the main looper and that the
  * dialog closes afterwards. Robolectric keeps the main looper paused, so the test pumps it by hand
- * to let the answer through.
+ * to let the answer through. The posted form is also decoded the way a server would do it, so a
+ * value holding separators or escape characters has to arrive whole.
  */
 package com.eltarel.net;
 
@@ -25,8 +26,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +43,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One-element arrays let the lambdas store results, since captured locals must be
         // effectively final.
+        final String[] method = new String[1];
         final String[] body = new String[1];
         server.createContext("/HLJ/echo", exchange -> {
+            method[0] = exchange.getRequestMethod();
             // With \A as the delimiter, next() returns the whole request body as one token.
             body[0] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             byte[] answer = "{\"flag\":1,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
@@ -58,7 +64,10 @@
                 result[0] = r;
                 onMain[0] = Looper.myLooper() == Looper.getMainLooper();
             }).http("http://127.0.0.1:" + server.getAddress().getPort() + "/HLJ/echo",
-                    new String[]{"phone", "name"}, new String[]{"13800000000", "张三"});
+                    // The note holds form separators and escape characters, and its second half
+                    // would pass for another phone field if it were sent unescaped.
+                    new String[]{"phone", "name", "note"},
+                    new String[]{"13800000000", "张三", "a&phone=1+2 %41"});
             // Checked before the looper runs, so the answer cannot have been delivered yet and the
             // dialog should still show.
             Dialog loading = ShadowDialog.getLatestDialog();
@@ -76,6 +85,11 @@
             // The name arrives as its UTF-8 bytes percent-encoded, so this confirms the form is
             // encoded as UTF-8.
             assertTrue(body[0].contains("name=%E5%BC%A0%E4%B8%89"));
+            assertEquals("POST", method[0]);
+            // Compared after decoding, since a space may be sent either as + or as %20.
+            Map<String, String> form = decodeForm(body[0]);
+            assertEquals("13800000000", form.get("phone"));
+            assertEquals("a&phone=1+2 %41", form.get("note"));
             // One more idle runs any dismiss posted after the callback, before the dialog is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,4 +100,18 @@
             server.stop(0);
         }
     }
+
+    // Splits on the raw separators before decoding, as a server does, so an unescaped & in a value
+    // cuts that value short and turns the rest into a piece of its own.
+    private static Map<String, String> decodeForm(String body) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("Not a name=value pair: " + pair, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            assertFalse("Field sent twice: " + name, form.containsKey(name));
+            form.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return form;
+    }
 }
